Overlapping attempts on the login and register screen contradict each other. Each password login, registration and third-party login reports its own answer to the view, whatever else was started or has already succeeded. A second tap on register can therefore show "email already exists" after the account was created, and an old failure can appear while a newer attempt is still running.

Once any attempt signs the user in, later answers from attempts already under way should be ignored. Until then, only the newest attempt should report a failure or a request for more input. Single attempts must behave as they do now.

All three request methods follow the same pattern. They subscribe, look at response.code, and call straight into mPresenterView, with the second lambda of subscribe passing exceptions to the error callback. Nothing in these lambdas knows whether another request was started in the meantime or whether one has already signed the user in. Each answer is treated as if it were the only one, and that is the cause of the problem.

Registration shows it most clearly. Suppose goToRegister is called twice with the same data before the first answer arrives. The first answer is RESPONSE_SUCCESS, so onRegisterSuccess runs. The second request then finds the address taken, so its answer is probably RESPONSE_NEED_LOGIN, and onEmailHasExits runs with the server message. The user has just created an account and is told that the email already exists. The reports are individually correct and together nonsense.

Password login has a matching case. Two calls to getLoginData can produce RESPONSE_SUCCESS followed by RESPONSE_HAS_LOGIN. The view gets onLoginSuccess, and then the second answer sets the login flag, posts "LoginOk" and calls activity.finish() while the view may still be acting on the first. Mixing kinds of attempt is no better: a password login that times out after the user has switched to third-party login still calls onLoginError, and the user reads that as the new attempt failing.

The simplest remedy is to dispose the previous request whenever a new one starts, so that the latest always wins. I don't want that here. The server may already have accepted the first request when the second is sent, and disposing on our side does not undo that. With two quick taps on register we would throw away the success and keep only the email-exists answer, which is worse than today. Counting attempts and dropping every answer but the newest has the same flaw.

Refusing a new attempt while one is pending is the other obvious choice. It would make a slow password login block third-party login, and the caller would get no callback for the call that was refused. The contract gives no way to say that a call was ignored, so I prefer to let every request go out and decide on arrival what is worth reporting.

That leads to two rules instead of one. A sign-in may be reported by any attempt, old or new, as long as no sign-in has been reported since that attempt began. Everything else, meaning server errors, exceptions, onEmailNotExits, onEmailHasExits and onBindingEmail, may be reported only by the newest attempt, and only if it has not been overtaken by a sign-in. RESPONSE_HAS_LOGIN belongs with the sign-ins, because it says that the user is logged in and leads to the screen closing.

Two integers are enough to express this. latestAttempt is incremented at the top of each of the three methods, and the value is kept in a local that the lambdas capture. settledAttempt records the highest number that a reported sign-in has closed. I use a number and not a plain signed-in flag because a flag would also silence an attempt made later on the same screen. With a number, anything started after the sign-in is above the mark and reports normally. Both counts begin at 0 in each presenter instance, and the injector constructs a new presenter when it injects the activity.

The order inside reportSignedIn matters. If a success arrives with null data, response.data!! throws inside the success lambda, and the reactive library hands that exception to the error lambda, so the view hears onLoginError or onRegisterError. If I marked the attempt as settled before the report, reportFailure would swallow that error and the screen would hang without an answer. So the mark is set only after report() returns. I also read latestAttempt before the report, so that an attempt started from inside the callback is not closed by accident.

With the two registrations from before, the attempts are numbered 1 and 2. Attempt 1 succeeds: 1 is above settledAttempt, which is 0, so onRegisterSuccess runs and settledAttempt becomes 2. The RESPONSE_NEED_LOGIN answer for attempt 2 then reaches reportFailure, where 2 <= 2 holds, and nothing is shown. Under the present lines the same sequence gives onRegisterSuccess and then onEmailHasExits.

For the mixed case, a password login is attempt 1 and a third-party login is attempt 2. When attempt 1 times out first, 1 differs from latestAttempt, which is 2, so onLoginError is not called; today it is. If attempt 2 then answers with RESPONSE_NEED_BIND_EMAIL, it is the newest and nothing is settled, so onBindingEmail gets the original from and token as before. A single attempt is always both newest and unsettled, so its callback and arguments do not change.

One ordering remains imperfect. If the answers to the two registrations arrive in reverse, attempt 2 is the newest and onEmailHasExits runs, and attempt 1 then reports onRegisterSuccess. The view ends in the right state after a brief wrong message. Holding failures back until all older attempts are finished would avoid it, but a slow old request would then delay every honest error, so I accept this.

Dropping a callback is only safe if the view does not need one per call. After a suppressed failure, either the newest attempt has reported or will report, or a sign-in already has, so a simple progress indicator is still cleared; a view that counts its calls would have to be checked. The dropped RESPONSE_HAS_LOGIN also no longer sets the flag or posts "LoginOk", but a lone successful login never did that here either, so the view's success handling probably covers it. The counters have no locking, since these callbacks touch the view and so probably arrive on the main thread.

Tests should control when each answer arrives. They should pin down success followed by email-exists giving one callback, an old failure staying silent while a newer attempt is pending, an old success being reported and silencing the newer answer, and a fresh attempt after a settled one reporting normally. A success with null data on a single attempt should still reach the error callback, because that is the case the ordering in reportSignedIn protects.

@@ -29,10 +29,49 @@
     LoginRegisterActivityContract.Presenter {
 
     /**
+     * Number of the newest attempt. Password login, registration and third-party login share this
+     * count, because they all report to the same screen.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Every attempt up to this number was started before a reported sign-in and is over. Whatever
+     * it still returns is dropped.
+     */
+    private var settledAttempt = 0
+
+    /**
+     * Reports that the user is signed in. An older attempt may do this too, since the server has
+     * accepted it, but only the first sign-in among overlapping attempts is reported.
+     */
+    private inline fun reportSignedIn(attempt: Int, report: () -> Unit) {
+        if (attempt <= settledAttempt) {
+            return
+        }
+        val started = latestAttempt
+        report()
+        // Settled after the report, so that an exception thrown in it can still reach the error
+        // callback, and only up to "started", so that an attempt begun by the report stays open.
+        settledAttempt = started
+    }
+
+    /**
+     * Reports any outcome that does not sign the user in. Only the newest attempt may do this, and
+     * only while no overlapping attempt has signed the user in.
+     */
+    private inline fun reportFailure(attempt: Int, report: () -> Unit) {
+        if (attempt <= settledAttempt || attempt != latestAttempt) {
+            return
+        }
+        report()
+    }
+
+    /**
      * The activity is used only when the server reports an existing login, to finish it. The body
      * always names the platform as "ANDROID".
      */
     override fun getLoginData(activity: BaseActivity, name: String, password: String) {
+        val attempt = ++latestAttempt
         val disposable =
             HttpUtil.getBaseData(
                 LoginWithPassBody(name, password, "ANDROID"),
@@ -40,51 +79,56 @@
             )
                 .subscribe({ response ->
                     when (response.code) {
-                        BaseResponse.RESPONSE_SUCCESS -> {
+                        BaseResponse.RESPONSE_SUCCESS -> reportSignedIn(attempt) {
                             mPresenterView?.onLoginSuccess(response.data!!)
                         }
                         // An existing login gets no view callback. Instead, the login flag is set,
                         // a "LoginOk" event goes out on the default EventBus for other
                         // subscribers, and the screen closes.
-                        BaseResponse.RESPONSE_HAS_LOGIN -> {
+                        BaseResponse.RESPONSE_HAS_LOGIN -> reportSignedIn(attempt) {
                             AppUtils.setLoginStatus(true)
                             EventBus.getDefault().post(MessageEvent("LoginOk"))
                             activity.finish()
                         }
-                        BaseResponse.RESPONSE_EMAIL_NOT_EXIST -> {
+                        BaseResponse.RESPONSE_EMAIL_NOT_EXIST -> reportFailure(attempt) {
                             mPresenterView?.onEmailNotExits(response.msg)
                         }
-                        else -> {
+                        else -> reportFailure(attempt) {
                             // Other codes wrap the server message in MyException, so onLoginError
                             // serves both server and stream failures.
                             mPresenterView?.onLoginError(MyException(response.msg))
                         }
                     }
                 }, {
-                    mPresenterView?.onLoginError(it)
+                    reportFailure(attempt) {
+                        mPresenterView?.onLoginError(it)
+                    }
                 })
         disposable.bindToDestroy(this)
     }
 
     override fun goToRegister(data: RegisterParamBean) {
+        val attempt = ++latestAttempt
         val disposable =
             HttpUtil.getBaseData(RegisterBody.getRegisterBody(data), UserInfoBean::class.java)
                 .subscribe({ response ->
                     when (response.code) {
-                        BaseResponse.RESPONSE_SUCCESS -> {
+                        BaseResponse.RESPONSE_SUCCESS -> reportSignedIn(attempt) {
                             mPresenterView?.onRegisterSuccess(response.data!!)
                         }
                         // During registration, this need-login code is reported to the view as the
                         // email already existing, along with the server message.
-                        BaseResponse.RESPONSE_NEED_LOGIN -> {
+                        BaseResponse.RESPONSE_NEED_LOGIN -> reportFailure(attempt) {
                             mPresenterView?.onEmailHasExits(response.msg)
                         }
-                        else -> {
+                        else -> reportFailure(attempt) {
                             mPresenterView?.onRegisterError(MyException(response.msg))
                         }
                     }
                 }, {
-                    mPresenterView?.onRegisterError(it)
+                    reportFailure(attempt) {
+                        mPresenterView?.onRegisterError(it)
+                    }
                 })
         disposable.bindToDestroy(this)
     }
@@ -96,6 +140,7 @@
         scenario: String,
         dialog_id: String
     ) {
+        val attempt = ++latestAttempt
         // Third-party login passes token before from to OtherLoginBody, with a null third
         // argument. On success it reuses onRegisterSuccess, as registration does.
         val disposable = HttpUtil.getBaseData(
@@ -110,19 +155,23 @@
         )
             .subscribe({ response ->
                 when (response.code) {
-                    BaseResponse.RESPONSE_SUCCESS -> {
+                    BaseResponse.RESPONSE_SUCCESS -> reportSignedIn(attempt) {
                         mPresenterView?.onRegisterSuccess(response.data!!)
                     }
                     // When an email must be bound, the original from and token go back to the view
                     // instead of the server message.
-                    BaseResponse.RESPONSE_NEED_BIND_EMAIL -> {
+                    BaseResponse.RESPONSE_NEED_BIND_EMAIL -> reportFailure(attempt) {
                         mPresenterView?.onBindingEmail(from, token)
                     }
-                    else -> {
+                    else -> reportFailure(attempt) {
                         mPresenterView?.onRegisterError(MyException(response.msg))
                     }
                 }
-            }, { mPresenterView?.onRegisterError(it) })
+            }, {
+                reportFailure(attempt) {
+                    mPresenterView?.onRegisterError(it)
+                }
+            })
         disposable.bindToDestroy(this)
     }
 }
